Sculk rice always grows at the same pace. Every random tick that passes the light check has the same one-in-three chance to advance a stage, whatever surrounds the crop. The growth-chance formula is written to take a varying speed, yet it is fed a fixed 10. A lone plant on one block of ground in a single water block grows as fast as one in the middle of a well-laid flooded field. Planting should matter: suitable ground under full water around the crop should help, and cramming crops together should slow them. Today's rate should stay the best case.

The random tick handler sets `ageChance` to a literal 10.0F and then rolls `rand.m_188503_((int) (25.0F / ageChance) + 1) == 0`. With that constant the bound is always (int)(2.5) + 1 = 3, and the comment next to it says so outright. The division by `ageChance` only makes sense if the value can vary, so the formula was clearly built for a speed that depends on the surroundings. The surroundings are simply never read. That is the gap I want to close: work out a growth speed from what lies around the crop and feed it into the existing roll.

I want the current rate to become the ceiling rather than change it across the board. A fully prepared field should grow exactly as fast as every crop does today, and worse layouts should be slower. So the speed has to top out at 10. I build it like this. Start from a base of 1. Then look at the nine ground blocks in the 3x3 area one level below the crop. For each one the block's own `m_6266_` accepts, add a score. The score is 3 when the block directly above that ground, at the crop's height, holds full fluid, and 1 when only the ground qualifies. The crop's own column counts in full and the eight others count a quarter. The maximum is then 1 + 3 + 8 × 0.75 = 10, which matches the old constant exactly. Those two scores go into small named constants with a comment that explains how they add up.

For the fluid test I want the same condition the crop already lives by. That condition appears twice today, written out in `m_7898_` and in `m_5573_`: fluid in tag `f_13131_` with `m_76186_()` equal to 8. A third copy inside the speed calculation would invite drift. So I pull it into one `hasFullFluid(FluidState)` method, placed right before `m_7898_`, and route all three callers through it. Survival and placement keep exactly the same truth table. Only the spelling moves, and the comment in `m_7898_` is reworded to point at the helper so it stays accurate.

The second half of the speed is crowding. I halve the total when another sculk rice block stands both somewhere along the x axis and somewhere along the z axis, or on any of the four diagonals. Rows stay unpenalised, and dense blocks of crop are slowed. That gives players a reason to lay the crop out rather than pack it in. The neighbour test compares `m_60734_()` against `this`, the same identity style the class already uses for the panicles. It goes in a tiny private helper so the eight lookups stay readable.

Here is how a few layouts come out. First, a lone crop: one ground block, one water block, nothing suitable around it. The centre column scores 3 and the base is 1, so the speed is 4. The bound becomes (int)(6.25) + 1 = 7, which means one tick in seven, down from one in three. Second, a crop in a 3x3 of accepted ground that is fully flooded, with neighbours only along x. The speed is 1 + 3 + 6 = 10 and there is no halving, so the bound is 3, the same as now. Third, the same flooded 3x3 completely filled with sculk rice. The diagonal test fires, the speed halves to 5, and the bound becomes (int)(5.0) + 1 = 6.

Flooded ground next to another sculk rice block still deserves credit. The rice block probably reports a water source as its fluid state regardless of block state. If so, `hasFullFluid` still counts that column as flooded even though rice occupies it, so a field of rice scores the same flooding as open water. That is the behaviour I want. The penalty there comes from the crowding rule, not from losing the fluid bonus.

Edge cases. The speed can never exceed 10, so the bound can never fall below 3, and no layout beats today's rate. The lowest score is the base of 1 halved, 0.5, which gives a bound of 51. That only happens when the crop's own ground fails `m_6266_`, and such a crop would normally not survive in the first place. Since `ageChance` is always positive, the division is safe. The bound is at least 3, well above zero, so `m_188503_` receives a legal argument.

The method reads the 3x3 around the crop one level down and at its own level. That stays within one block of `pos` on every axis. The random tick probably already confirms that radius is loaded before it gets this far, but that still has to be checked before relying on it. I take a `BlockGetter` so the calculation can also be called from places that have no server level. It uses `m_8055_`, `m_6425_` and `BlockPos.m_7918_` for offsets and nothing else.

I make `getGrowthSpeed` protected rather than private. That lets a subclass or a variant crop tune its own scoring, the same way `getBonemealAgeIncrease` and `getAge` are left overridable. I place it just after `getMaxAge`, with the other growth-related accessors.

Bonemeal stays untouched. `m_214148_` adds its random 1 to 4 stages no matter where the crop stands, as today. Bonemeal is the player's deliberate override, and tying it to the layout would be a separate decision. The max-age branch of the random tick also stays as it is. It now fires on the same speed-dependent roll, which is consistent: placing the panicles is just the last growth step.

The file's header comment describes random ticks as advancing one stage at a time. I extend it to say the chance now depends on the ground and fluid around the crop and on crowding. The comment beside the roll also has to change. "ageChance is fixed ... one of three values" would be false once this lands. It becomes a note that the speed is at most 10, so the bound is never below 3, with the lone-crop value of 7 as an example.

A test should pin several cases. An isolated crop in a single water block should have speed 4 and bound 7. A fully flooded 3x3 of accepted ground with no crowding should have speed exactly 10 and bound 3. A fully planted 3x3 should have speed 5. Rice only along one axis should leave the speed unhalved, while rice on one diagonal alone should halve it. Accepted ground around the crop without fluid above it should give a speed of 1 + 3 + 8 × 0.25 = 6 and a bound of 5. Survival and placement should be checked again too: a level below 8, or a fluid outside the tag, must still be refused by `m_7898_` and make `m_5573_` return null.

No property, block state or registry name changes. The block keeps being constructed with no arguments, so its registration keeps working unchanged. Saved worlds see the same states, and only the pace of random growth differs.

@@ -1,8 +1,10 @@
 /*
  * The lower half of a two-block rice crop. It needs a fluid in tag f_13131_ with m_76186_() equal
  * to 8 at its position, ages from 0 to 3, and then places the sculk rice panicles block above
- * itself. Random ticks advance one stage at a time. m_214148_ can jump several stages and pass the
- * surplus to the panicles' age, or to the panicles' own m_214148_ if they already exist. The block
+ * itself. Random ticks advance one stage at a time, more often when the surrounding 3x3 area has
+ * suitable ground under full fluid and less often when other sculk rice crowds it. m_214148_ can
+ * jump several stages and pass the surplus to the panicles' age, or to the panicles' own
+ * m_214148_ if they already exist. The block
  * reports a fixed fluid state, refuses to take or place fluid, and schedules a fluid tick on each
  * neighbour update that leaves it standing.
  */
@@ -56,6 +58,13 @@
      * Four shapes indexed by age 0..3; both growth paths write at most getMaxAge() into AGE.
      */
     private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]{Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 8.0D, 13.0D), Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 10.0D, 13.0D), Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D), Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D)};
+    /**
+     * Growth-speed scores for one column of the 3x3 area around the crop: accepted ground scores
+     * GROUND_SCORE, or FLOODED_GROUND_SCORE when the block above it holds full fluid. Columns other
+     * than the crop's own count a quarter, so the total tops out at 1 + 3 + 8 * 0.75 = 10.
+     */
+    private static final float GROUND_SCORE = 1.0F;
+    private static final float FLOODED_GROUND_SCORE = 3.0F;
 
     public Block_Sculk_Rice() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_).m_60978_(0.2F));
@@ -71,9 +80,10 @@
             int age = this.getAge(state);
             // True for every age 0..3. The real split is the equality check below.
             if (age <= this.getMaxAge()) {
-                float ageChance = 10.0F;
-                // ageChance is fixed, so the bound is (int)(25 / 10) + 1 = 3 and one of three
-                // values of m_188503_ passes, before any Forge override.
+                float ageChance = this.getGrowthSpeed(level, pos);
+                // ageChance is at most 10, so the bound (int)(25 / ageChance) + 1 is never below 3;
+                // a lone crop with speed 4 gets a bound of 7. One value of m_188503_ passes, before
+                // any Forge override.
                 if (ForgeHooks.onCropsGrowPre(level, pos, state, rand.m_188503_((int) (25.0F / ageChance) + 1) == 0)) {
                     if (age == this.getMaxAge()) {
                         RicePaniclesBlock riceUpper = (RicePaniclesBlock) MoreCropsDelightBlocks.Blocks.SCULK_RICE_PANICLES.get();
@@ -97,11 +107,18 @@
         return Block_Sculk_Rice.SHAPE_BY_AGE[state.m_61143_(this.getAgeProperty())];
     }
 
+    /**
+     * True for fluid in tag f_13131_ with m_76186_() equal to 8, the fluid this crop stands in.
+     */
+    protected boolean hasFullFluid(FluidState fluidState) {
+        return fluidState.m_205070_(FluidTags.f_13131_) && fluidState.m_76186_() == 8;
+    }
+
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         FluidState fluidState = level.m_6425_(pos);
-        // Survival adds two conditions to the parent check: the fluid here must be in tag f_13131_
-        // and m_76186_() must equal 8.
-        return super.m_7898_(state, level, pos) && fluidState.m_205070_(FluidTags.f_13131_) && fluidState.m_76186_() == 8;
+        // Survival adds the hasFullFluid condition to the parent check: the fluid here must be in
+        // tag f_13131_ and m_76186_() must equal 8.
+        return super.m_7898_(state, level, pos) && this.hasFullFluid(fluidState);
     }
 
     protected boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
@@ -119,6 +136,42 @@
 
     public int getMaxAge() {
         return 3;
+    }
+
+    /**
+     * Scores how well this crop grows at pos, at most 10. Starting from 1, each ground block under
+     * the 3x3 area adds FLOODED_GROUND_SCORE if m_6266_ accepts it and the block above it holds
+     * full fluid, or GROUND_SCORE if only the ground is accepted; all but the crop's own column add
+     * a quarter of that. The total is halved when other sculk rice stands both along the x axis and
+     * along the z axis, or on any diagonal.
+     */
+    protected float getGrowthSpeed(BlockGetter level, BlockPos pos) {
+        float speed = 1.0F;
+        for (int dx = -1; dx <= 1; ++dx) {
+            for (int dz = -1; dz <= 1; ++dz) {
+                BlockPos groundPos = pos.m_7918_(dx, -1, dz);
+                float score = 0.0F;
+                if (this.m_6266_(level.m_8055_(groundPos), level, groundPos)) {
+                    score = this.hasFullFluid(level.m_6425_(pos.m_7918_(dx, 0, dz))) ? FLOODED_GROUND_SCORE : GROUND_SCORE;
+                }
+                if (dx != 0 || dz != 0) {
+                    score /= 4.0F;
+                }
+                speed += score;
+            }
+        }
+        boolean alongX = this.isSameCrop(level, pos.m_7918_(-1, 0, 0)) || this.isSameCrop(level, pos.m_7918_(1, 0, 0));
+        boolean alongZ = this.isSameCrop(level, pos.m_7918_(0, 0, -1)) || this.isSameCrop(level, pos.m_7918_(0, 0, 1));
+        boolean diagonal = this.isSameCrop(level, pos.m_7918_(-1, 0, -1)) || this.isSameCrop(level, pos.m_7918_(1, 0, -1))
+                || this.isSameCrop(level, pos.m_7918_(1, 0, 1)) || this.isSameCrop(level, pos.m_7918_(-1, 0, 1));
+        if ((alongX && alongZ) || diagonal) {
+            speed /= 2.0F;
+        }
+        return speed;
+    }
+
+    private boolean isSameCrop(BlockGetter level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() == this;
     }
 
     @Override
@@ -168,7 +221,7 @@
         FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
         // Returns null, refusing placement, unless the target position holds the required fluid
         // with m_76186_() equal to 8.
-        return fluidState.m_205070_(FluidTags.f_13131_) && fluidState.m_76186_() == 8 ? super.m_5573_(context) : null;
+        return this.hasFullFluid(fluidState) ? super.m_5573_(context) : null;
     }
     
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
